The course tabs and the course list take whatever reply arrives last, even when it belongs to a load the user has already left behind. If someone switches tab or pulls to refresh while an earlier request is still running, the slow reply can still put the previous tab's courses or an old page into the list. It can toast an error for a screen no longer shown, or stop the new refresh indicator before the new data is in. Replies from a superseded classify or first-page load should no longer reach the screen.

Each load in this presenter subscribes one observer and lets it talk straight to the view. In loadClassify the success path calls showContent and showClassify. The failure path toasts, calls showContent and restores the cached tabs. The error path does the same without the toast, and onComplete calls finishRefresh. loadCourseList follows the same pattern with onLoadSuccess, showPageError on page 1, and finishRefresh followed by onLoadComplete. Nothing in these observers knows whether a newer request has started since they subscribed.

That is the gap. The requests run on the io scheduler and come back on main in whatever order the server answers. The lifecycle binding only cuts them off when the view goes away, not when the user moves on inside the same view. A tab switch or a pull-to-refresh most likely issues a fresh loadCourseList with pageNum 1 while the earlier one is still open, and nothing stops the earlier reply from landing second.

Take a concrete case. The user opens tab A, which sends page 1 with the professionId and subjectId of A. Before that reply arrives they switch to tab B, and a second page-1 request goes out for B. If B answers first and A answers afterwards, today the screen ends with onLoadSuccess for A's courses while tab B is selected. A's onComplete also calls finishRefresh and onLoadComplete, which may happen before B has even answered in the opposite order. The same holds for a load-more in flight when a pull-to-refresh starts. Page 2 of the old list can come back after the refreshed page 1 and be handed to onLoadSuccess as if it continued the new list.

The classify load has the same shape on a smaller scale. Two overlapping loadClassify calls can finish out of order, so the older tab set is shown last. If the older one failed, its onFailure toasts and restores the cached tabs on top of a newer success.

I want each load to know whether it is still the newest of its kind, and to stay silent towards the view when it is not. The simplest way that fits this file is a counter per kind of load held in the presenter. Each call captures its value in a final local, as the file already does with pageNum, and each callback compares the captured value with the field before touching mView. Everything runs on the main thread, because the calls come from the screen and the callbacks are delivered through Obs_io_main, so a plain int field is enough.

An alternative would be to keep the subscription and dispose the older one when a new load starts. The subscribe calls here go through as(mView.bindLifecycle()), and subscribing an Observer that way gives back nothing to dispose. Reworking that chain would also change how the lifecycle binding behaves, which the other loads rely on. A comparison inside the callbacks leaves the chain exactly as it is.

For the course list I need to decide what counts as superseding. If every call to loadCourseList bumped the counter, page 3 requested while page 2 is still open would make page 2 stale, and the list would silently skip a page. So only a page-1 call starts a new generation, and later pages take the current value without changing it. A refresh or a tab switch, which presumably both start from page 1, then invalidates everything before it. Two later pages of the same generation behave as they do today. Two overlapping page-1 loads leave only the newer one active.

For classify there is no paging, so every call starts a new generation.

The checks go in onSuccess, onFailure, onError and onComplete. onStart does not need one, because it runs while subscribe is being called, before any newer load can exist. In onError and onComplete I keep the super call first and check afterwards. Whatever ApiObserver does in those methods still happens for every request, and only this presenter's view calls are skipped. In onFailure the check comes before the toast, because a message about a tab the user has left is exactly what should disappear. A stale onComplete skipping finishRefresh and onLoadComplete is safe: the newer request owns the refresh now and will end it through its own onComplete.

With the new lines, the tab example runs differently. Tab A takes listRequestSeq 1, and tab B's page 1 moves the field to 2. When A's reply arrives late, its requestSeq of 1 no longer matches 2, so onSuccess returns before showContent and onLoadSuccess. onComplete calls super.onComplete and then returns without finishRefresh or onLoadComplete. B's reply is the only one the list sees. In the refresh case, page 2 carries generation 2, the refresh's page 1 moves the field to 3, and the late page 2 is dropped instead of appended. A plain page 2 followed by page 3 with no refresh in between keeps generation 2 for both, and both reach the view as before.

queryDownloadStatus stays as it is. It shows a dialog over the list and its result is tied to one tap on one course, so a generation scheme does not fit it. Nothing a caller passes changes. The method signatures and the map keys sent to the server stay the same. The only difference a screen notices is that superseded callbacks no longer arrive.

The file's opening comment describes the callback pattern. I add a sentence there saying that callbacks of a superseded load are ignored, so the description stays true. The two new fields get short comments on when their value moves. The comment in loadCourseList about page 1 owning the full-page states remains accurate and needs no change.

A test should use a fake view and feed replies in reverse order. Two page-1 loads whose first reply arrives last should give one onLoadSuccess, for the second load only. A page-2 load followed by a page-1 load should ignore the late page-2 success, failure and completion. Page 2 and page 3 in the same generation should both be delivered. For classify, a late failure after a newer success should neither toast nor call restoreCachedTabs.

@@ -4,7 +4,10 @@
  * follow one pattern: onStart shows a loading state, onSuccess passes the entity to the view, and
  * onFailure or onError shows an error or falls back. onComplete then ends the refresh or the
  * dialog. Because the view's callbacks default to no-ops, the tab screen and the list screen can
- * both use this presenter.
+ * both use this presenter. Once a newer classify load or a newer first-page course load has
+ * started, the callbacks of the older one no longer reach the view. A slow reply therefore cannot
+ * overwrite the newer tabs or list, toast for a screen that was left, or end the newer refresh
+ * early.
  */
 package course;
 
@@ -27,6 +30,19 @@
  * download.
  */
 public class CoursePresenter extends BasePresenter<CourseContract.CourseView> implements CourseContract.Presenter {
+
+    /**
+     * Counts the classify loads started so far. Each load keeps the value it took, and its
+     * callbacks only reach the view while that value is still the latest.
+     */
+    private int classifyRequestSeq;
+
+    /**
+     * Counts the course-list generations. A first page starts a new generation, for example on a
+     * refresh or a tab switch. Later pages join the current one, so a page still in flight from
+     * before a refresh is dropped, while consecutive later pages are all delivered.
+     */
+    private int listRequestSeq;
 
     @Override
     public void loadClassify(String userId) {
@@ -34,6 +50,8 @@
         // Without a user id the value sent is the number 0 rather than an empty string, so this
         // map mixes Integer and String values.
         map.put("userId", TextUtils.isEmpty(userId) ? 0 : userId);
+        // Every classify load supersedes the ones before it.
+        final int requestSeq = ++classifyRequestSeq;
         LoggingApiClient.getApiService().listCourseAndLiveSubjects(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindLifecycle())
@@ -46,6 +64,9 @@
 
                     @Override
                     public void onSuccess(CourseClassifyEntity classifyEntity, String msg) {
+                        if (requestSeq != classifyRequestSeq) {
+                            return;
+                        }
                         // Any exception thrown by the view while showing the tabs is caught and
                         // dropped.
                         try {
@@ -58,6 +79,10 @@
                     // Without an answer the tabs saved by the last load are shown.
                     @Override
                     public void onFailure(String msg) {
+                        // A superseded load neither toasts nor restores tabs over a newer answer.
+                        if (requestSeq != classifyRequestSeq) {
+                            return;
+                        }
                         // The message is toasted first, then the content state replaces the
                         // loading state before the cached tabs are restored.
                         mView.showToast(msg);
@@ -70,6 +95,9 @@
                         // A transport error takes the same fallback as a failure reply, without a
                         // toast from this override.
                         super.onError(e);
+                        if (requestSeq != classifyRequestSeq) {
+                            return;
+                        }
                         mView.showContent();
                         mView.restoreCachedTabs();
                     }
@@ -77,6 +105,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A superseded load leaves the refresh to the newer one.
+                        if (requestSeq != classifyRequestSeq) {
+                            return;
+                        }
                         // Stops the pull-to-refresh indicator when the request completes.
                         mView.finishRefresh();
                     }
@@ -92,6 +124,12 @@
         // The page is sent as page.currentPage. Only page 1 shows the full-page loading and error
         // states, so a later page's failure only toasts.
         map.put("page.currentPage", pageNum);
+        // A first page starts a new generation and makes every page still in flight stale. A later
+        // page joins the current generation, so load-more pages do not cancel each other.
+        if (pageNum == 1) {
+            listRequestSeq++;
+        }
+        final int requestSeq = listRequestSeq;
         LoggingApiClient.getApiService().listNewCourses(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindLifecycle())
@@ -106,6 +144,10 @@
 
                     @Override
                     public void onSuccess(CourseEntity course, String msg) {
+                        // A page from an older generation would mix into the newer list.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         try {
                             mView.showContent();
                             mView.onLoadSuccess(course);
@@ -115,6 +157,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         mView.showToast(msg);
                         // Example: page 3 failing leaves the page as it is with just the toast,
                         // while page 1 failing shows the error page.
@@ -126,6 +171,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if (pageNum == 1) {
                             mView.showPageError();
                         }
@@ -134,6 +182,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The newer generation ends the refresh and the load-more state itself.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         mView.finishRefresh();
                         // After finishRefresh, onLoadComplete tells the list screen the page
                         // request has ended, so it can stop its load-more state.
